The video picker grid always shows every local video. Someone who has ticked a few clips in a long list has to scroll through all of it to check or undo those choices before confirming.

Let the screen switch the grid between all videos and only the selected ones, and ask which view is on. Deselecting a video in the selected view should take it off the grid at once, and switching back should bring the full list back. The reported selection, its order and the nine-video limit must stay the same. The full view stays the default.

The adapter already holds two lists. setItems clears both, fills both from the same argument and then calls notifyDataSetChanged, so allItems and items always have the same content. That gives me a full copy to fall back on and a second list free to be narrowed, but nothing narrows it today. The need here is mostly a missing switch between the two.

The rule for the narrowed view is simple, because each video carries its own isSelect flag. I want a boolean on the adapter, off by default, and one private routine that refills items either from allItems or from the selected subset, then announces a full data change. setItems and the new switch can both end in that routine, so the rule for what belongs on the grid lives in one place. With the flag off, the refill copies allItems in order, which is what setItems produces now.

I could instead let the screen do this by calling setItems with the result of getSelectedItems. That looks cheap, but it overwrites allItems with the subset, so the screen would have to keep its own full list and pass it back later. It would also leave a deselected row sitting in a view meant for selected videos. The adapter owns both lists and handles the taps, so it is the better home for the switch.

getSelectedItems currently filters items. In the narrowed view that would often give the same answer, since the rows there are the selected videos, but it would tie the reported selection to whatever the grid happens to display. I prefer to read allItems. It also lets the refill ask for the selected subset after items has been cleared, which would come back empty if the filter still ran over items.

There is a second reason for that choice. VideoPickActivity compares a running index with the size of getSelectedItems and fetches a video by that index, with a runOnUiThread call in between, so part of that work probably runs off the main thread. Switching views clears and refills items but leaves allItems alone, so a selection read from allItems does not depend on the timing of a switch. The order is list order either way, so those calls get what they get now.

The tap path needs more care. Both click handlers capture the position given at bind time and hand it to onItemClick, which uses it for notifyItemChanged. That is adequate while a flip only refreshes an icon and no row moves. Once deselecting removes a row, every row after it shifts up by one, and RecyclerView does not rebind those rows just because they moved. Their captured positions would be wrong from then on.

Take twelve videos with those at indexes 1, 4 and 7 selected. Today the grid keeps all twelve rows, and tapping the one at index 4 flips its flag and announces a change at 4. In the new selected view the three videos sit at rows 0, 1 and 2. Tapping row 0 deselects video 1, removes that row and announces the removal at 0, leaving videos 4 and 7 in rows 0 and 1. getSelectedItems then returns videos 4 and 7, and switching back shows all twelve rows with video 1 unticked.

Now tap video 7 in that shortened view. Its row was bound at position 2, so with the captured value the adapter would try to remove index 2 from a list of two elements and throw. Asking the holder for its adapterPosition at tap time gives 1, which is the correct row. So the handlers should pass the holder, and onItemClick should resolve the position itself. I use adapterPosition because it exists across RecyclerView versions; the newer binding variant would force a minimum version that I would first have to check.

The holder can also answer NO_POSITION, for example while a removed row is still fading out or after a full data change that has not been laid out yet. I return early then. Without that check, a second quick tap on a vanishing row could select the video again or index the list with an invalid value. The cost is that a tap landing in the short gap after a full refresh is ignored, where it is acted on today. I accept that, since the captured item may no longer belong to the list at that moment.

The limit stays as it is: an unselected video is refused when nine or more are already selected, and the listener is told. In the selected view a tap normally deselects, so the limit hardly comes up there. The new branch depends on the flag after the flip, so a row is removed only if the view is narrowed and the video has just become unselected. Every other flip still sends the Boolean payload through notifyItemChanged.

A few states need a definite answer. If the last selected video is deselected, the narrowed grid is simply empty, and the view stays on until the screen switches it off. If setItems is called while the view is on, the view stays on and applies to the new list, and a null list still empties everything. Setting the value it already has does nothing, which avoids a pointless full rebind. The class comment and the remark about captured positions both become false, so they have to be rewritten too.

Tests should pin the twelve-video case: three rows after switching on, two after the first deselect, then a correct removal of video 7 through its shifted row, and twelve rows after switching off. I would also check that getSelectedItems gives the same result in both views, that a tenth selection in the full view still reaches the limit listener, and that setItems respects a view that is already on. The screen still needs a control that uses the switch; until it has one, the default keeps the full grid.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of local videos, each row showing a thumbnail, a formatted duration and a check
  * icon. Selection is stored in each item's own isSelect flag, so getSelectedItems simply filters
- * the current list. A tap on a row or on its icon goes through onItemClick, which flips the flag,
+ * the full list. The grid shows either that full list or, after setSelectedOnly(true), just the
+ * selected videos. A tap on a row or on its icon goes through onItemClick, which flips the flag,
  * or tells the registered listener that the limit is reached. A flip is announced with the new
  * Boolean as payload, so the three-argument bind updates only the icon instead of rebinding the
- * whole row.
+ * whole row; a video deselected in the selected-only view has its row removed instead.
  */
 package com.telmelix.myplayer.view.page.video.pick
 
@@ -20,8 +21,11 @@
 import com.telmelix.myplayer.utils.TimeFormatter
 
 class PickVideoAdapter : RecyclerView.Adapter<PickVideoAdapter.ViewHolder>() {
+    // The rows of the grid: every video, or only the selected ones while selectedOnly is on
     private val items = mutableListOf<LocalVideoData>()
+    // The full list as given to setItems; the selection is always read from here
     private var allItems = mutableListOf<LocalVideoData>()
+    private var selectedOnly = false
     private var onSelectLimitListener: OnSelectLimitListener? = null
     interface OnSelectLimitListener {
         fun onLimitReached()
@@ -34,23 +38,51 @@
 
 
     /**
-     * The result follows list order, not the order of taps, and is rebuilt on every call.
+     * The result follows list order, not the order of taps, and is rebuilt on every call. It is
+     * taken from the full list, whichever view the grid is showing.
      */
     fun getSelectedItems(): List<LocalVideoData> {
-        return items.filter(LocalVideoData::isSelect)
+        return allItems.filter(LocalVideoData::isSelect)
     }
 
 
     /**
      * A null list empties the adapter. The item objects are held by reference, so flipping
-     * isSelect also changes the caller's objects.
+     * isSelect also changes the caller's objects. The selected-only view, if it is on, stays on
+     * and applies to the new list.
      */
     fun setItems(newItems: List<LocalVideoData>?) {
         allItems.clear()
-        items.clear()
         if (newItems != null) {
             allItems.addAll(newItems)
-            items.addAll(newItems)
+        }
+        rebuildItems()
+    }
+
+
+    /**
+     * Switches the grid between all videos and only the selected ones. The selection itself is
+     * not touched. While the selected-only view is on, deselecting a video removes its row.
+     * Passing the value that is already set does nothing.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        if (this.selectedOnly == selectedOnly) return
+        this.selectedOnly = selectedOnly
+        rebuildItems()
+    }
+
+
+    fun isSelectedOnly(): Boolean {
+        return selectedOnly
+    }
+
+    // Refills the rows from the full list according to the current view
+    private fun rebuildItems() {
+        items.clear()
+        if (selectedOnly) {
+            items.addAll(getSelectedItems())
+        } else {
+            items.addAll(allItems)
         }
         this.notifyDataSetChanged()
     }
@@ -86,26 +118,35 @@
         holder.durationText.text = TimeFormatter.instance.formatDuration(item.videoDuration!!)
         Glide.with(holder.itemView.context).load(item.videoUrl).into(holder.thumbnail)
 
-        // The position captured at bind time is the one later passed to notifyItemChanged.
-        holder.checkIcon.setOnClickListener { toggleSelect(item, position) }
+        // The holder is passed on rather than the position: removing a row shifts the ones after
+        // it without rebinding them, so a position captured here could be out of date.
+        holder.checkIcon.setOnClickListener { toggleSelect(item, holder) }
 
-        holder.itemView.setOnClickListener { onItemClick(item, position) }
+        holder.itemView.setOnClickListener { onItemClick(item, holder) }
     }
 
 
-    private fun toggleSelect(item: LocalVideoData, position: Int) {
+    private fun toggleSelect(item: LocalVideoData, holder: ViewHolder) {
         // The check icon keeps the same nine-item limit as a row tap.
-        onItemClick(item, position)
+        onItemClick(item, holder)
     }
 
-    private fun onItemClick(item: LocalVideoData, position: Int) {
+    private fun onItemClick(item: LocalVideoData, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or waits for a new layout, so the tap has no valid target
+        if (position == RecyclerView.NO_POSITION) return
         // At most 9 videos may be selected; deselecting is always allowed
         if (!item.isSelect && getSelectedItems().size >= 9) {
             onSelectLimitListener?.onLimitReached()
         } else {
             item.isSelect = !item.isSelect
-            // This Boolean payload is what the payload overload casts and applies to the icon.
-            notifyItemChanged(position, item.isSelect)
+            if (selectedOnly && !item.isSelect) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                // This Boolean payload is what the payload overload casts and applies to the icon.
+                notifyItemChanged(position, item.isSelect)
+            }
         }
     }
 
